Ability added, removed and updated broadcasts are passed to the ability-changed manager the moment they arrive. A caller in the middle of work that those updates would disturb has no way to put them off short of unregistering, and then the events are lost. Let a caller ask the form broadcast receiver to hold ability events for a while and later let them through, in arrival order with none dropped. The foundation-ready event must never be held. Unregistering ends any hold and discards what is waiting. Callers that never ask for a hold see no change.

The receiver is a straight pass-through. Its header says that the foundation-ready event goes to the form-ready manager and that ability added, removed and updated events go to the ability-changed manager with the intent. Apart from the null-intent check at the top of onReceive, nothing stands between a broadcast arriving and its being acted on, so the sender of the broadcast decides the timing and the rest of the launcher has no say in it.

That is awkward for any code that needs the set of abilities to stay still for a moment, for instance while forms are being laid out. The only lever available today is unRegister followed by register, and it is the wrong one: an event sent in between never reaches the receiver, so a removed ability could keep its form. What is needed is a delay that loses nothing, and the receiver is the natural owner of it because all three ability events pass through this one object.

I want two calls, holdAbilityEvents and releaseAbilityEvents, with a queue of intents behind them. While the hold is on, onReceive puts an ability intent in the queue and returns. On release, each waiting intent is handed back to onReceive, so a late event takes exactly the path a prompt one takes. The alternative is a second dispatch routine for replayed events, but that would repeat the choice between added, removed and updated, and the two copies could drift apart.

To know which intents may wait, onReceive needs the set of ability actions before it looks at them one by one. createIntentFilter already spells those three strings out, so I move them into one list, ABILITY_ACTIONS, and have the filter loop over it. Otherwise the strings would gain yet another copy, and the header already warns what happens when actions and branches disagree. The filter keeps the same four actions in the same order, with usual.event.FOUNDATION_READY first.

Take common.event.ABILITY_ADDED followed by common.event.ABILITY_UPDATED, arriving while some caller is busy. Under the present lines each one goes to the ability-changed manager on arrival, in the middle of that work. With a hold on, the first makes the queue one long and the second makes it two, and the manager hears nothing yet. Release then delivers the added event and after it the updated one. Order matters here, because an update handled before its own addition would probably refer to something the manager does not know about.

The foundation-ready event stays outside all this. With a hold on, usual.event.FOUNDATION_READY is not in the list, so it falls through to its branch and is handled at once, just as now. An intent whose action is null behaves the same way: looking up null in a list made by Arrays.asList gives false and throws nothing, so such an intent still reaches the final warning branch, as the comment there promises.

Release can meet a fresh hold if something called during the replay asks for one. For that reason the loop checks the flag before each intent and not only once at the start; the remaining intents stay queued, ahead of anything that comes later. I add no locking. The receiver is registered without a handler, so onReceive runs on the main thread, and the comment on the new methods asks callers to use that thread too. The queue has no upper limit, since dropping events would defeat the purpose, so a hold is meant to be brief.

Unregistering needs a decision. Intents left over from an earlier registration would be stale by the time anyone released them, and a forgotten hold would silently swallow ability events after the next register. So unRegister clears the queue and ends the hold, and it does so after unregisterReceiver, which means a call that throws because the receiver was not registered leaves the state alone. FormLifecycleListener creates the receiver with no arguments and only calls register and unRegister, so it never turns a hold on and all its events still go straight through.

Tests should pin down four things: that added and updated events sent during a hold reach the manager only after release and in that order; that the ready event gets through during a hold; that a hold followed by unRegister and a release delivers nothing; and that the filter still contains exactly the four actions. A case where the manager asks for a new hold during replay would be worth having as well, since that is the least obvious path.

@@ -4,6 +4,8 @@
  * ability-changed manager along with the intent. Registration and unregistration go through the
  * application context using the filter built here. The actions in createIntentFilter must match
  * the branches in onReceive, or an event will never arrive or will only be logged as an error.
+ * A caller may hold the ability events for a while; they then wait here and reach the manager in
+ * arrival order on release. The foundation-ready event is never held.
  */
 package com.huawei.android.launcher.common.ui.component.fa.interaction.broadcast;
 
@@ -17,16 +19,37 @@
 import com.huawei.android.launcher.common.ui.component.fa.interaction.ohos.FormReadyManager;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 负责监听鸿蒙广播
  */
 public class FormBroadcastReceiver extends AbsBaseBroadcastReceiver {
     private static final String TAG = "FormBroadcastReceiver";
 
+    // The actions that can be held. The filter is built from the same list.
+    private static final List<String> ABILITY_ACTIONS = Arrays.asList(
+        "common.event.ABILITY_UPDATED",
+        "common.event.ABILITY_REMOVED",
+        "common.event.ABILITY_ADDED");
+
+    // Ability events waiting for release, oldest first.
+    private final Queue<Intent> mHeldAbilityIntents = new ArrayDeque<>();
+
+    private boolean mIsHoldingAbilityEvents = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             Logger.warn(TAG, "The onReceive intent is null");
+            return;
+        }
+        if (mIsHoldingAbilityEvents && ABILITY_ACTIONS.contains(intent.getAction())) {
+            Logger.info(TAG, "onReceive ability event is held");
+            mHeldAbilityIntents.add(intent);
             return;
         }
         // The constant is the left operand of equals, so an intent with a null action reaches the
@@ -70,15 +93,39 @@
         // Android throws IllegalArgumentException when a receiver that is not registered is
         // unregistered, so this must follow a register call.
         AbsBaseLauncherApplication.getApplication().unregisterReceiver(this);
+        // Held events would be stale after a later register, and a forgotten hold would swallow
+        // new ones.
+        mHeldAbilityIntents.clear();
+        mIsHoldingAbilityEvents = false;
     }
 
     @Override
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("usual.event.FOUNDATION_READY");
-        filter.addAction("common.event.ABILITY_UPDATED");
-        filter.addAction("common.event.ABILITY_REMOVED");
-        filter.addAction("common.event.ABILITY_ADDED");
+        for (String action : ABILITY_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
+
+    /**
+     * Keeps ability events back until {@link #releaseAbilityEvents()} or {@link #unRegister()}.
+     * Call on the main thread, where onReceive runs, and keep the hold short.
+     */
+    public void holdAbilityEvents() {
+        mIsHoldingAbilityEvents = true;
+    }
+
+    /**
+     * Ends the hold and handles the waiting ability events in arrival order. Call on the main
+     * thread.
+     */
+    public void releaseAbilityEvents() {
+        mIsHoldingAbilityEvents = false;
+        // The flag is checked each time because handling an event may start a new hold.
+        while (!mIsHoldingAbilityEvents && !mHeldAbilityIntents.isEmpty()) {
+            onReceive(AbsBaseLauncherApplication.getApplication(), mHeldAbilityIntents.poll());
+        }
+    }
 }
